The root tag of the exported expansion settings can already be renamed, but the four container elements that exportFull writes for the child lists are fixed as expansions, settingsDirectories, expansionOptions and modelDirectories. A caller that embeds the export in a document with its own vocabulary can rename the root but not these containers. Each container should be renamable in the same way as the root, with the current names as defaults so existing output does not change. A name that would confuse the reordering of the expansionResources references should be refused when it is set, not produce a scrambled export.

Today the converter keeps one piece of mutable naming state, tagName. It starts as expansionSettings and exportDetails reads it each time it builds the root, and setTagName changes it. The four private exporters each call elementBuilder.createElement with a literal: "expansions", "settingsDirectories", "expansionOptions" and "modelDirectories". So the root can follow whatever schema the caller needs, but everything one level below it cannot, and a caller who renames the root still gets the fixed container names inside it.

The fix that fits what the class already does is to treat the container tags the same way as the root tag. I will add one field per container, set each in the constructor to today's literal, give each a setter next to setTagName, and have each exporter read its field instead of the literal. I thought about a single map keyed by the default name with one generic setter. That saves a few fields, but the caller would then have to spell the default name as a key, and a typo would be silently ignored. Four named setters match setTagName and cannot be misspelled without a compile error.

One interaction needs care. After appending the containers, exportFull walks the live child NodeList and moves every child element whose tag is expansionResources to just before the last child. That loop matches by tag name only. Today no container can have that name, so only the reference list field created in exportDetails matches. If a container were renamed to expansionResources, the loop would move it as well. In the worst case, where the modelDirectories container is renamed and is the last child, the loop removes the last child and reinserts it before the new last child. The two elements then trade places as the live index moves on, and the resulting order is hard to reason about and may not settle. I will not let that through. A small private check, shared by the four setters, throws IllegalArgumentException when the name is expansionResources, and the setter stores the name only after the check passes.

I am not extending that check to the root tag. The loop looks only at children of the root, so the root's own name never matters to it, and setTagName keeps its current behaviour. I am also not rejecting null or empty names. setTagName does not do so either, and a bad name will probably fail inside createElement at export time in the same way a bad root name would.

The defaults keep existing output unchanged. With a fresh converter and a tree that has one program expansion and otherwise empty lists, exportFull still produces the root with modelDirectory, expansionDirectory, expansions, settingsDirectories, expansionOptions, expansionResources and modelDirectories in that order, as far as the move loop is concerned. removeEmptyFields then probably drops the empty containers just as it does now, because the names it sees are the same. All three uses in ExpansionSettingsXmlWriter build a converter and call exportFull or exportKernel straight away without touching any setter, so they get exactly today's elements.

With the new option, calling setExpansionsTagName("programExpansions") before exportFull on the same tree gives a root whose third child is a programExpansions element holding the program expansion's full export, where it would have been an expansions element before. The expansionResources field still lands directly before whichever container is last. Calling setModelDirectoriesTagName("expansionResources") throws IllegalArgumentException with the message "Container tag name is reserved: expansionResources", and the field keeps its previous value, so a later export behaves as if the call never happened.

exportKernel needs nothing. It returns exportDetails directly, builds no containers, and is not affected by the new fields. Like setTagName, the new setters affect only elements built after the call, since each exporter reads its field when it creates the container.

Several comments become inaccurate and need mending. The file header says a tag name set through setTagName affects only elements built after the call, and that sentence should now cover the four container setters. The field comment on tagName claims it is "the only state that changes after construction", which will no longer be true. The comment above the move loop lists the children by their literal container names. I will mark those as the default tags and say why the loop still matches only the resource references. The exporter javadoc says each exporter uses "their own container tag", which is still true.

A test should pin down four things. With defaults, the four container tag names are unchanged in exportFull output. After each setter, the matching container carries the new name and the others keep theirs. After renaming a container, expansionResources still sits immediately before the last child. Each setter rejects expansionResources and leaves the old name in place. It is also worth checking that renaming the root and a container together works, since the two pieces of state are independent.

@@ -4,7 +4,8 @@
  * configurable root tag. exportKernel stops there, while exportFull adds four container elements,
  * one per child list, each filled by that child type's own converter using the same builder.
  * exportFull then moves expansionResources near the end and asks the builder to remove empty
- * fields. A tag name set through setTagName affects only elements built after the call.
+ * fields. The root tag and the four container tags can be renamed through their setters; a name
+ * set this way affects only elements built after the call.
  */
 package net.pellenor.expansion;
 
@@ -21,14 +22,26 @@
 public class ExpansionSettingsTreeToXml {
     private final ElementBuilder elementBuilder;
     /**
-     * Root tag read by exportDetails on every export; it starts as expansionSettings and is the
-     * only state that changes after construction.
+     * Root tag read by exportDetails on every export; it starts as expansionSettings.
      */
     private String              tagName;
+    /**
+     * Container tags read by exportFull, one per child list; they start as expansions,
+     * settingsDirectories, expansionOptions and modelDirectories. Together with tagName they are
+     * the only state that changes after construction.
+     */
+    private String              expansionsTagName;
+    private String              settingsDirectoriesTagName;
+    private String              expansionOptionsTagName;
+    private String              modelDirectoriesTagName;
 
     public ExpansionSettingsTreeToXml(ElementBuilder elementBuilder) {
         this.elementBuilder = elementBuilder;
         this.tagName = "expansionSettings";
+        this.expansionsTagName = "expansions";
+        this.settingsDirectoriesTagName = "settingsDirectories";
+        this.expansionOptionsTagName = "expansionOptions";
+        this.modelDirectoriesTagName = "modelDirectories";
     }
 
     public Element exportFull(ExpansionSettingsTree expansionSettingsTree) {
@@ -38,8 +51,11 @@
         expansionSettingsXml.appendChild(exportExpansionOptions(expansionSettingsTree.getExpansionOptions()));
         expansionSettingsXml.appendChild(exportModelDirectories(expansionSettingsTree.getModelDirectories()));
         // Before this loop the children run modelDirectory, expansionDirectory,
-        // expansionResources, expansions, settingsDirectories, expansionOptions, modelDirectories;
-        // after it, expansionResources sits between expansionOptions and modelDirectories.
+        // expansionResources, then the expansions, settingsDirectories, expansionOptions and
+        // modelDirectories containers (shown here under their default tags); after it,
+        // expansionResources sits between the expansionOptions and modelDirectories containers.
+        // The containers may be renamed, but never to expansionResources, so the loop below
+        // matches only the resource references.
         NodeList childNodes = expansionSettingsXml.getChildNodes();
         // The NodeList is live, so after the move the same element comes up again at a later
         // index. Moving it before the last child a second time leaves the order as it is, and the
@@ -86,6 +102,44 @@
         this.tagName = tagName;
     }
 
+    /**
+     * Renames the container of program expansions; throws IllegalArgumentException for expansionResources.
+     */
+    public void setExpansionsTagName(String expansionsTagName) {
+        this.expansionsTagName = checkContainerTagName(expansionsTagName);
+    }
+
+    /**
+     * Renames the container of settings directories; throws IllegalArgumentException for expansionResources.
+     */
+    public void setSettingsDirectoriesTagName(String settingsDirectoriesTagName) {
+        this.settingsDirectoriesTagName = checkContainerTagName(settingsDirectoriesTagName);
+    }
+
+    /**
+     * Renames the container of expansion options; throws IllegalArgumentException for expansionResources.
+     */
+    public void setExpansionOptionsTagName(String expansionOptionsTagName) {
+        this.expansionOptionsTagName = checkContainerTagName(expansionOptionsTagName);
+    }
+
+    /**
+     * Renames the container of model directories; throws IllegalArgumentException for expansionResources.
+     */
+    public void setModelDirectoriesTagName(String modelDirectoriesTagName) {
+        this.modelDirectoriesTagName = checkContainerTagName(modelDirectoriesTagName);
+    }
+
+    /**
+     * exportFull moves every child named expansionResources, so no container may take that name.
+     */
+    private static String checkContainerTagName(String containerTagName) {
+        if ("expansionResources".equals(containerTagName)) {
+            throw new IllegalArgumentException("Container tag name is reserved: " + containerTagName);
+        }
+        return containerTagName;
+    }
+
 	/**
 	 * Wraps each program expansion's full export in an expansions container, in list order. An
 	 * empty list still yields the container, and a null list throws NullPointerException at the
@@ -93,7 +147,7 @@
 	 * converter.
 	 */
 	private Element exportProgramExpansions(List<ProgramExpansionTree> programExpansionTreeList) {
-        Element containerElement = elementBuilder.createElement("expansions");
+        Element containerElement = elementBuilder.createElement(expansionsTagName);
         ProgramExpansionTreeToXml programExpansionTreeToXml = new ProgramExpansionTreeToXml(elementBuilder);
         for (ProgramExpansionTree programExpansionTree : programExpansionTreeList) {
             containerElement.appendChild(programExpansionTreeToXml.exportFull(programExpansionTree));
@@ -102,7 +156,7 @@
     }
 
 	private Element exportSettingsDirectorys(List<SettingsDirectoryTree> settingsDirectoryTreeList) {
-        Element containerElement = elementBuilder.createElement("settingsDirectories");
+        Element containerElement = elementBuilder.createElement(settingsDirectoriesTagName);
         SettingsDirectoryTreeToXml settingsDirectoryTreeToXml = new SettingsDirectoryTreeToXml(elementBuilder);
         for (SettingsDirectoryTree settingsDirectoryTree : settingsDirectoryTreeList) {
             containerElement.appendChild(settingsDirectoryTreeToXml.exportFull(settingsDirectoryTree));
@@ -111,7 +165,7 @@
     }
 
 	private Element exportExpansionOptions(List<ExpansionOptionTree> expansionOptionTreeList) {
-        Element containerElement = elementBuilder.createElement("expansionOptions");
+        Element containerElement = elementBuilder.createElement(expansionOptionsTagName);
         ExpansionOptionTreeToXml expansionOptionTreeToXml = new ExpansionOptionTreeToXml(elementBuilder);
         for (ExpansionOptionTree expansionOptionTree : expansionOptionTreeList) {
             containerElement.appendChild(expansionOptionTreeToXml.exportFull(expansionOptionTree));
@@ -120,7 +174,7 @@
     }
 
 	private Element exportModelDirectories(List<ModelDirectoryTree> modelDirectoryTreeList) {
-        Element containerElement = elementBuilder.createElement("modelDirectories");
+        Element containerElement = elementBuilder.createElement(modelDirectoriesTagName);
         ModelDirectoryTreeToXml modelDirectoryTreeToXml = new ModelDirectoryTreeToXml(elementBuilder);
         for (ModelDirectoryTree modelDirectoryTree : modelDirectoryTreeList) {
             containerElement.appendChild(modelDirectoryTreeToXml.exportFull(modelDirectoryTree));
